The periodic cleanup setup in the bootstrap repeats the same three steps for the call log and for chat: get a task from the factory, wrap it in a cleaner, and schedule it. The copies can quietly drift apart, for example by scheduling on a different scheduler, and any new kind of stored data would add a third copy. Both storages should be set up through one shared path, with the same behaviour and order as today.

During initialization the bootstrap sets up two periodic storage cleanups. For each one it asks the factory for a `StorageCleaner.CleanupTask`, wraps it in a new `StorageCleaner`, and calls `scheduleCleanup(this.scheduler)`. It does this first for the call log and then for chat. The two blocks differ only in which factory method supplies the task and in the variable names. Each block also keeps a temporary task variable that is used just once. The duplication is small, but it is the kind that invites divergence. If someone later changes how a cleaner is scheduled, both blocks have to be edited in step.

I want a private static helper in the bootstrap that takes a task and a `TaskScheduler`, builds the cleaner, schedules it, and returns it. The call sites then become two short assignments. The returned cleaner matters because the later start action still needs `callLogCleaner` and `chatCleaner` to call `cleanIfDue()` on non-first starts. They stay final locals with the same names, so the anonymous `Runnable` compiles unchanged.

I also considered folding the cleaners into an array and looping, both for scheduling and inside the runnable. For two fixed entries that only moves the duplication into array plumbing. It also touches the start-action code, which is tied to `EngineController.startActions` locking, so I leave that part alone.

Ordering is the main thing to preserve. Today the sequence is `createCallLogCleanupTask()`, construct, schedule, then `createChatCleanupTask()`, construct, schedule. With the helper, each factory call is evaluated as an argument just before the helper runs, and the two helper calls are sequential statements. So the observable order of factory calls and scheduling is identical. The helper is static and receives the scheduler explicitly, which keeps it free of the bootstrap's partly initialized state. The scheduler passed is still `this.scheduler`. Nothing here is visible to callers. They construct it, call `initialize` and read public fields such as `scheduler`, `engine` and `initialized`, and none of those change.

As an example, say the factory returns task T1 for the call log and T2 for chat, and the scheduler is S. Under the current lines the steps are: new StorageCleaner(T1), then schedule on S, then new StorageCleaner(T2), then schedule on S. Under the helper the steps are the same, with the same cleaner instances bound to `callLogCleaner` and `chatCleaner`. On a later start the engine-start action calls `cleanIfDue()` on exactly those two objects. On a first start no start action is added either way.

A test should pin down three things. Both tasks are scheduled on the bootstrap's own scheduler. The call-log task is requested and scheduled before the chat task. On a non-first start, the action registered with the controller triggers `cleanIfDue()` on both cleaners.

@@ -204,13 +204,11 @@
 		system.onSystemInitialized();
 		Log2.info("Init", "Configuring periodic tasks...");
 		
-		final StorageCleaner.CleanupTask callLogTask = factory.createCallLogCleanupTask();
-		final StorageCleaner callLogCleaner = new StorageCleaner(callLogTask);
-		callLogCleaner.scheduleCleanup(this.scheduler);
-
-		final StorageCleaner.CleanupTask chatTask = factory.createChatCleanupTask();
-		final StorageCleaner chatCleaner = new StorageCleaner(chatTask);
-		chatCleaner.scheduleCleanup(this.scheduler);
+		// Each cleaner is created and scheduled right after its task, call log first.
+		final StorageCleaner callLogCleaner = AppBootstrap.scheduleCleaner(
+		    factory.createCallLogCleanupTask(), this.scheduler);
+		final StorageCleaner chatCleaner = AppBootstrap.scheduleCleaner(
+		    factory.createChatCleanupTask(), this.scheduler);
 		
 		Log2.info("Init", "Configuring periodic tasks - done");
 		
@@ -237,6 +235,19 @@
 	}
 	
     /**
+     * Wraps a cleanup task in a cleaner and schedules its periodic cleanup
+     * @param task cleanup task to run
+     * @param scheduler scheduler the cleanup is registered with
+     * @return the scheduled cleaner, for running due cleanups on demand
+     */
+    private static StorageCleaner scheduleCleaner(final StorageCleaner.CleanupTask task
+        , final TaskScheduler scheduler) {
+        final StorageCleaner cleaner = new StorageCleaner(task);
+        cleaner.scheduleCleanup(scheduler);
+        return cleaner;
+    }
+    
+    /**
      * Checks if all certificates needed by engine are in place
      * @param listener object to be notified on error
      * @param engineConfig object to get paths to certificate files
